The confirmation step of the savings subscription can be confirmed without the user seeing what they confirm. If the selected account is missing, the summary stays empty but Next still works. If the form or its debit post is missing, building the view crashes. Next also stays active while the confirmation request runs, so a quick second tap sends a second confirmation and can stack a second step 4. The screen should only allow confirmation once a complete summary is on screen. It should explain when data is missing, and it should send one confirmation at a time.

Today `onCreateView` reads the form from the arguments and inflates the layout. It then calls `loadFilledForm`, which builds label/value rows into `mainInformationsLayout`. The two buttons are local variables. Previous pops the back stack and Next calls `nextStep`. `loadFilledForm` is wrapped entirely in `if (selectedAccount != null)`. When `SubscriptionManager.getSelectedAccount()` returns null, nothing is added at all. Next is still wired and enabled, so the user can confirm a subscription from a blank summary.

The same method reads `subscriptionForm.versementInitialDto.selectedPoste` without checking anything. When the arguments are absent, `subscriptionForm` is null, because it is only assigned inside `if (arguments != null)`. Then the first access throws. A missing `versementInitialDto` or `selectedPoste` throws as well, and so does a selected protection whose `protectionEpargne` object is null. These are all ways of saying the same thing: the earlier steps did not hand over a complete form. The screen either hides that or crashes on it, and it never tells the user.

The second half of the problem is in `nextStep`. Each tap creates a fresh `LoadingView`, adds it to the root view and starts a new `confirmProductForm` call. Nothing stops a second tap while the first request is running. The overlay is added to the view, but the button handler has already fired by then. Two successes would run `showNextStep` twice. Because that method uses `add` with `addToBackStack`, that stacks two step 4 fragments and two back-stack entries. On a confirmation screen that is the worst place to allow duplicates.

I treat both halves as one concern: the confirm action must be offered only when it is safe to take. So `loadFilledForm` should report whether it showed the full summary, and `onCreateView` should enable Next from that result. `nextStep` should refuse to start a second request while one is in flight.

For the summary, `loadFilledForm` becomes a method returning a boolean. It first works out the debit post defensively: `selectedPoste` stays null unless both `subscriptionForm` and `versementInitialDto` exist. It also computes whether a protection was selected but its data is absent. If the account, the post or the protection data is missing, it adds a single row, "Récapitulatif incomplet", telling the user to go back to the previous step, and returns false. I prefer one explanatory row to a partial summary. A half-filled recap, for instance with the holder but no debit source, is exactly what a user must not confirm.

Otherwise it adds the same rows as today, in the same order: holder name, account, initial deposit, debit source, then the protection row only when `potectionEpargneSelected` is set. The values are built exactly as before. The deposit is the stored amount plus " €", and the protection fee goes through `SommeNumberFormat.format` and mentions the holder's account. Then the method returns true. Once `selectedPoste` is non-null, `subscriptionForm` is known to be non-null, so the later accesses are safe without more checks.

The current method repeats the same six lines per row: create a `BREDCompoundHorizontalLabels`, create a `BREDUIComponent`, set its label and value, set the component and add the view. Since I am rewriting the method anyway, I pull that into a small private `addSummaryRow(label, value)`. That keeps the rewritten body readable and makes the new explanatory row cost one line. It stays private, so nothing outside can depend on it.

In `onCreateView` the buttons become fields, `previousStepButton` and `nextStepButton`, so the confirmation callbacks can reach them. After `loadFilledForm()` the result goes straight into `nextStepButton.setEnabled(...)`. A disabled button does not deliver clicks, so with an incomplete summary `nextStep` is simply unreachable. Previous stays enabled in that case, which is exactly where the explanatory row sends the user.

For the request, I add a `confirmationInProgress` flag. At the start of `nextStep`, if the flag is set the method returns immediately. Otherwise it sets the flag and disables both buttons before creating the loading view. Clicks are dispatched on the main thread one at a time, so once the first handler has disabled the button a second one cannot arrive. The flag is a cheap second guard that does not depend on view state. I also disable Previous, so the user cannot pop the back stack while a confirmation is in flight and then have step 4 added over whatever is now showing.

On failure the callback clears the flag and re-enables both buttons, so the user can retry or go back after the error message from `getErrorManager()`. On success the flag is cleared and only Previous is re-enabled; Next stays disabled. Step 4 is added on top of this fragment rather than replacing it, so pressing Back from step 4 returns to this same view instance with the same button state. Leaving Next active there would invite a second confirmation of a product that is already confirmed. Enabling Previous keeps the way back open.

I considered leaving Next always enabled and showing an error from `nextStep` when data is missing. That still lets the user reach a blank summary, which is itself misleading, and it keeps the crash in `loadFilledForm` for a missing form. I also considered ignoring taps by checking whether the loading view is attached. That couples the guard to a view that may be null when `getView()` returns null, as the existing `if (getView() != null)` admits. An explicit flag plus button state is clearer.

Take two examples. First, with no selected account: today the layout shows only its own subtitle and no rows, Next is enabled and a tap calls `confirmProductForm`. After the change the layout shows one row, "Récapitulatif incomplet", and Next is disabled. Second, with a complete form and two quick taps on Next: today there are two `LoadingView`s, two `confirmProductForm` calls and, if both succeed, two step 4 fragments with two back-stack entries. After the change the second tap is ignored, one request runs and one step 4 is added.

Some things are deliberately left alone. The arguments keys and `KEY_ID_FONC` reading, the subtitle logic and the row labels and value formats are unchanged. So are the use of `add` for step 4 and the back-stack name, and the `getActivity() != null` checks in the callbacks. Step 2 still fills the same bundle and gets the same fragment. A rotation creates a new fragment instance, so the flag starts false again; that matches how the loading view already behaves there. A field such as `selectedAccount.intitule` being null is not covered by the new check and would still fail as before. The class comment and the method comments are updated to describe the new gating.

A test should pin down a few cases. With no selected account, exactly one row is shown and Next is disabled. With a null form, the view is created without throwing. With a selected protection whose data is null, the incomplete row appears. With complete data, four rows appear, five when protection is selected, and Next is enabled. A second `nextStep` while a request is pending does not call `confirmProductForm` again. A failure re-enables both buttons, while a success leaves Next disabled and Previous enabled.

@@ -2,8 +2,9 @@
  * Confirmation step of the subscription flow. It takes the filled form from its arguments and the
  * product and chosen account from SubscriptionManager's static state, then builds a read-only
  * summary as label/value rows. Previous pops the back stack. Next asks the manager to confirm and,
- * on success, adds step 4 on top of this fragment. The form argument and the selected account must
- * both be set by earlier steps before the view is created.
+ * on success, adds step 4 on top of this fragment. The form argument and the selected account are
+ * set by earlier steps; when either is missing the summary says so and Next stays disabled. Both
+ * buttons are disabled while the confirmation request runs, so it is sent only once at a time.
  */
 package fr.galsavio.fr.ui.fragments.Subscription;
 
@@ -49,6 +50,15 @@
 
     private LinearLayout mainInformationsLayout;
 
+    private Button previousStepButton;
+    private Button nextStepButton;
+
+    /**
+     * True while a confirmation request is running. Further taps on Next are ignored until its
+     * callback has answered.
+     */
+    private boolean confirmationInProgress = false;
+
     /**
      * @param inflater layoutInflater
      * @param container ViewGroup
@@ -77,8 +87,8 @@
             subtitleTextView.setText(message);
         }
 
-        Button previousStepButton = (AppCompatButton) view.findViewById(R.id.previousStepButton);
-        Button nextStepButton = (AppCompatButton) view.findViewById(R.id.nextStepButton);
+        previousStepButton = (AppCompatButton) view.findViewById(R.id.previousStepButton);
+        nextStepButton = (AppCompatButton) view.findViewById(R.id.nextStepButton);
 
         // Going back is a back-stack pop, so the previous step's fragment is restored as it was
         // left.
@@ -86,75 +96,85 @@
         nextStepButton.setOnClickListener(v -> nextStep());
 
         // This runs on every view creation. The container is the newly inflated layout, so the
-        // rows are never added twice.
-        loadFilledForm();
+        // rows are never added twice. Next is offered only when the whole summary could be shown.
+        boolean summaryComplete = loadFilledForm();
+        nextStepButton.setEnabled(summaryComplete);
 
         return view;
     }
 
     /**
      * Rows are added in a fixed order: holder name, account, initial deposit, debit source, then
-     * the optional protection row. Nothing is added when no account is selected. The deposit
-     * amount is shown as stored plus " €", while the protection fee goes through
-     * SommeNumberFormat.
-     */
-    private void loadFilledForm() {
+     * the optional protection row. The deposit amount is shown as stored plus " €", while the
+     * protection fee goes through SommeNumberFormat. When the selected account, the form, its
+     * initial deposit, its debit post or a selected protection is missing, no partial summary is
+     * shown: a single row asks the user to go back instead.
+     *
+     * @return true when the full summary was shown and the user may confirm it
+     */
+    private boolean loadFilledForm() {
         Account selectedAccount = SubscriptionManager.getSelectedAccount();
 
-        if (selectedAccount != null) {
-            BREDCompoundHorizontalLabels intituleLabel = new BREDCompoundHorizontalLabels(getActivity());
-            BREDUIComponent intitulecomponent = new BREDUIComponent();
-            intitulecomponent.label = "Ouvert au nom de";
-            intitulecomponent.value = selectedAccount.intitule.trim();
-            intituleLabel.setComponent(intitulecomponent);
-            mainInformationsLayout.addView(intituleLabel);
-
-            BREDCompoundHorizontalLabels accountLabel = new BREDCompoundHorizontalLabels(getActivity());
-            BREDUIComponent accountComponent = new BREDUIComponent();
-            accountComponent.label = "Compte du titulaire";
-            accountComponent.value = "Compte n°" + selectedAccount.numeroFormate;
-            accountLabel.setComponent(accountComponent);
-            mainInformationsLayout.addView(accountLabel);
-
-            // The debit source is the post chosen in the initial-deposit part of the form, which
-            // can differ from the holder's account.
-            SubscriptionPoste selectedPoste = subscriptionForm.versementInitialDto.selectedPoste;
-
-            BREDCompoundHorizontalLabels initialDepositLabel = new BREDCompoundHorizontalLabels(getActivity());
-            BREDUIComponent initialDepositComponent = new BREDUIComponent();
-            initialDepositComponent.label = "Versement initial";
-            initialDepositComponent.value = subscriptionForm.versementInitialDto.selectedAmount + " €";
-            initialDepositLabel.setComponent(initialDepositComponent);
-            mainInformationsLayout.addView(initialDepositLabel);
-
-            BREDCompoundHorizontalLabels debitLabel = new BREDCompoundHorizontalLabels(getActivity());
-            BREDUIComponent debitComponent = new BREDUIComponent();
-            debitComponent.label = "Prélevé sur";
-            debitComponent.value = selectedPoste.intitule.trim() + " n°" + selectedPoste.numeroFormate;
-            debitLabel.setComponent(debitComponent);
-            mainInformationsLayout.addView(debitLabel);
-
-            // The protection row appears only when it was selected. Its yearly fee is charged to
-            // the holder's selected account, not to the debit post.
-            if (subscriptionForm.potectionEpargneSelected) {
-                BREDCompoundHorizontalLabels protectionEpargneLabel = new BREDCompoundHorizontalLabels(getActivity());
-                BREDUIComponent potectionComponent = new BREDUIComponent();
-                potectionComponent.label = "Protection Épargne";
-                String text = SommeNumberFormat.format(subscriptionForm.protectionEpargne.montantCotisation) + " € annuels prélevés sur\n"
-                        + "le Compte n°" + selectedAccount.numeroFormate;
-                potectionComponent.value = text;
-                protectionEpargneLabel.setComponent(potectionComponent);
-                mainInformationsLayout.addView(protectionEpargneLabel);
-            }
-        }
-
+        // The debit source is the post chosen in the initial-deposit part of the form, which
+        // can differ from the holder's account.
+        SubscriptionPoste selectedPoste = null;
+        if (subscriptionForm != null && subscriptionForm.versementInitialDto != null) {
+            selectedPoste = subscriptionForm.versementInitialDto.selectedPoste;
+        }
+
+        boolean protectionMissing = subscriptionForm != null
+                && subscriptionForm.potectionEpargneSelected
+                && subscriptionForm.protectionEpargne == null;
+
+        if (selectedAccount == null || selectedPoste == null || protectionMissing) {
+            addSummaryRow("Récapitulatif incomplet",
+                    "Revenez à l'étape précédente pour compléter votre souscription");
+            return false;
+        }
+
+        addSummaryRow("Ouvert au nom de", selectedAccount.intitule.trim());
+        addSummaryRow("Compte du titulaire", "Compte n°" + selectedAccount.numeroFormate);
+        addSummaryRow("Versement initial", subscriptionForm.versementInitialDto.selectedAmount + " €");
+        addSummaryRow("Prélevé sur", selectedPoste.intitule.trim() + " n°" + selectedPoste.numeroFormate);
+
+        // The protection row appears only when it was selected. Its yearly fee is charged to
+        // the holder's selected account, not to the debit post.
+        if (subscriptionForm.potectionEpargneSelected) {
+            String text = SommeNumberFormat.format(subscriptionForm.protectionEpargne.montantCotisation) + " € annuels prélevés sur\n"
+                    + "le Compte n°" + selectedAccount.numeroFormate;
+            addSummaryRow("Protection Épargne", text);
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends one read-only label/value row to the summary container.
+     *
+     * @param label String shown on the left of the row
+     * @param value String shown on the right of the row
+     */
+    private void addSummaryRow(String label, String value) {
+        BREDCompoundHorizontalLabels row = new BREDCompoundHorizontalLabels(getActivity());
+        BREDUIComponent component = new BREDUIComponent();
+        component.label = label;
+        component.value = value;
+        row.setComponent(component);
+        mainInformationsLayout.addView(row);
     }
 
     /**
      * The confirm call receives only a callback, and no form data is passed from here. A loading
-     * overlay covers the view until either callback closes it.
+     * overlay covers the view until either callback closes it. Repeated taps while the request is
+     * running are ignored and both buttons stay disabled; a failure gives them back so the user
+     * can retry or go back, while a success keeps Next disabled because the product is confirmed.
      */
     private void nextStep() {
+        if (confirmationInProgress) {
+            return;
+        }
+        confirmationInProgress = true;
+        setStepButtonsEnabled(false);
 
         final LoadingView loadingView = new LoadingView(getActivity());
         if (getView() != null) {
@@ -167,6 +187,8 @@
             @Override
             public void success(Boolean response) {
                 loadingView.close();
+                confirmationInProgress = false;
+                previousStepButton.setEnabled(true);
 
                 if (getActivity() != null) {
                     showNextStep();
@@ -176,11 +198,23 @@
             @Override
             public void failure(BREDError error) {
                 loadingView.close();
+                confirmationInProgress = false;
+                setStepButtonsEnabled(true);
 
                 if (getActivity() != null)
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
             }
         });
+    }
+
+    /**
+     * Enables or disables both navigation buttons together.
+     *
+     * @param enabled boolean
+     */
+    private void setStepButtonsEnabled(boolean enabled) {
+        previousStepButton.setEnabled(enabled);
+        nextStepButton.setEnabled(enabled);
     }
 
     /**
